Market goods for a type are put together from six separate queries, one per column, and then matched up by position. Nothing guarantees that each query returns the rows in the same order. If the order ever differs, a good can carry one row's sid with another row's price, quantity or level range. It also runs the same select six times for every list shown in a building screen. Each good should come from exactly one matched row, read in a single pass, with the same level filter, inclusive bounds and list order as today.

Today getGoodsByType asks six private readers for data: getSid, getPrizeType, getPrize, getMinLevel, getMaxLevel and getNum. Each one calls getRecords(type) on its own, walks the records it gets back and copies one column into an array. The method then loops over prizeType.length and, for each index i, builds a MarketGood from prizeType[i] and prizeNum[i], sets sID[i] and num[i], and filters on minLevel[i] and maxLevel[i]. The javadoc above the method already warns about the weak point: index i refers to the same row in every array only if select returns rows in a stable order.

That assumption is the root problem. The six arrays come from six independent calls to select. If the underlying table can be reordered between calls, or select is not deterministic for equal keys, the arrays drift apart silently. No exception is thrown; the user just sees a good with the wrong price or quantity, or a good kept or dropped on another row's level range. If the number of matched rows ever differed between two of those calls, the loop bounded by prizeType.length could also run past the end of one of the other arrays. The fragility comes from structure, not from any one comparison.

The cost side follows from the same structure. One call to getGoodsByType runs the same select by type six times. It reads six columns of every matched row, including rows the level filter then throws away. Both screens that hold a MarketTable reach it through GameContext.getConfigTableFacade(), so this runs whenever a building's market view is built.

I want each good built from one Record. The method should call getRecords(type) once, walk the returned array once, and, for each record, read its level range and, if kept, its price type, price, sid and quantity from that same record. Then the pairing of columns to rows cannot break, because nothing is paired by position any more.

One alternative the code suggests is to keep the six array readers and make getRecords sort its result so the order is stable. That keeps six selects and still leaves correctness resting on an ordering rule that nothing enforces. Another option is to pass the Record[] into the six array readers so they share one select. That fixes the ordering but keeps the awkward zip-by-index loop and its implicit equal-length assumption. Reading fields straight off each record removes the arrays completely, and it is the smaller and clearer shape.

I still want small named readers, since they keep the column constants and the int-to-byte narrowing of the price type in one place each. So I keep the six helper names but change them to take a single Record and return a single value: a String for the sid, a byte for the price type, and ints for price, min level, max level and quantity. They are private, so nothing outside the class depends on their old signatures. The javadoc on getSid that documents a type parameter has to change to describe the record parameter. The comment about the result being parallel to the other readers no longer applies and goes away. The narrowing comment moves with the cast into getPrizeType.

The public surface stays as it is. getGoodsByType(byte type) keeps its signature and still returns an ArrayList<MarketGood>, so the two UI classes that take a MarketTable from the config facade compile and call it as before. The column index constants are untouched, and so is getRecords, which still selects on COLUMN_INDEX_TYPE with String.valueOf(type). Only its comment changes. The comment says every per-column reader funnels through the select, and it should now say the select runs once per call and every column is read from the records it returns. The header comment at the top of the class, which describes six readers each running the select and then zipping arrays, becomes false too and has to be rewritten to describe one select and one pass.

The filtering rule stays exactly as it is. The condition remains userLevel < min || userLevel > max leading to continue, so both bounds stay inclusive and the comment with min 5 and max 10 stays accurate. The avatar level is still read once per call from GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level), before the loop. Goods are still appended in the order the records come back, and only kept goods are added, so the list can still be shorter than the number of matched rows.

Here is a concrete case. Suppose type 2 matches two rows: A with sid "a", price 100, min 1, max 5, quantity 3, and B with sid "b", price 200, min 6, max 10, quantity 1. Take a user at level 7. Today, if all six selects return A then B, index 0 is skipped and index 1 yields sid "b", price 200, quantity 1. If the getSid select instead returned B then A while the others returned A then B, index 1 would yield sid "a" with price 200 and quantity 1, which is a real mismatch. With the new lines, the loop sees record A, finds 7 > 5 and skips it. It then sees record B, finds 6 <= 7 <= 10 and builds sid "b", price 200, quantity 1, whatever order select uses.

A boundary case is a user at level 5 with the same rows. Record A is kept because 5 is neither below 1 nor above 5. Record B is skipped because 5 < 6. The result is one good with sid "a", price 100, quantity 3, the same as today when the orders agree. With no matching rows, getRecords probably returns an empty array. The loop then never runs and an empty list comes back, as before.

One difference in behaviour is worth stating. The old code read six columns of every matched row before filtering. The new code reads only the min and max level of rows that get filtered out. If some skipped row had a value that getInt or getString cannot handle, the old code would have failed while building the arrays and the new code would not touch that value. I think that is acceptable, since those fields of a skipped row were never used. Whether Record.getInt can throw at all still has to be checked.

A test should pin down a few things. Goods come out in select order. The inclusive bounds keep levels equal to min or max and drop max + 1. Every field of a returned good comes from the same row. The best way to check that last point is with a table whose rows have distinct values in every column, asserting each good's sid against its price and quantity. It is also worth asserting that getGoodsByType triggers a single select per call, if the Table base class can be stubbed to count calls.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of market goods of one type that the current user may buy. getGoodsByType calls
- * six private readers. Each of them runs the same select by type and pulls one column into an
- * array. It then zips those arrays by index and keeps only rows whose level range contains the
- * user's avatar level. The avatar level is read from GameContext at call time.
+ * Builds the list of market goods of one type that the current user may buy. getGoodsByType runs
+ * one select by type and walks the matched records once. A record is kept only if its level range
+ * contains the user's avatar level, and every field of the good is read from that same record.
+ * The avatar level is read from GameContext at call time.
  */
 package com.valmetor.game.uc.persistance;
 
@@ -27,107 +27,65 @@
 	public final byte COLUMN_INDEX_APPEARANCE = INDEX++;
 
 	/**
-	 * Each helper runs its own select, so index i in every array refers to the same row only if
-	 * select returns rows in a stable order.
+	 * Every good is built from a single record, so its sid, price, quantity and level range always
+	 * come from the same row, whatever order select returns the rows in.
 	 */
 	public ArrayList<MarketGood> getGoodsByType(byte type) {
 		ArrayList<MarketGood> goods = new ArrayList<MarketGood>();
-		String[] sID = getSid(type);
-		byte[] prizeType = getPrizeType(type);
-		int[] prizeNum = getPrize(type);
-		int[] minLevel = getMinLevel(type);
-		int[] maxLevel = getMaxLevel(type);
-		int[] num = getNum(type);
+		Record[] records = getRecords(type);
 		// The level is read once per call, so goods are filtered against the avatar level at this
 		// moment.
 		int userLevel = GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level);
-		for (int i = 0; i < prizeType.length; i++) {
+		for (int i = 0; i < records.length; i++) {
+			Record record = records[i];
 			// Bounds are inclusive: with min 5 and max 10, levels 5 and 10 keep the good and level
 			// 11 skips it.
-			if (userLevel < minLevel[i] || userLevel > maxLevel[i]) {
+			if (userLevel < getMinLevel(record) || userLevel > getMaxLevel(record)) {
 				continue;
 			}
 			// The sid and quantity are set after construction, and only kept goods are added, so
 			// the list can be shorter than the number of matched rows.
-			MarketGood good = new MarketGood(type, prizeType[i], prizeNum[i]);
-			good.setSid(sID[i]);
-			good.setNum(num[i]);
+			MarketGood good = new MarketGood(type, getPrizeType(record), getPrize(record));
+			good.setSid(getSid(record));
+			good.setNum(getNum(record));
 			goods.add(good);
 		}
 		return goods;
 	}
 
 	/**
-	 * @param type
-	 *            道具类型
+	 * @param record
+	 *            one row returned by getRecords
 	 * @return
 	 */
-	private String[] getSid(byte type) {
-		// The result is parallel to the other per-column readers and indexed by the row's position
-		// in the select result.
-		String[] results = null;
-		Record[] records = getRecords(type);
-		results = new String[records.length];
-		for (int i = 0; i < records.length; i++) {
-			results[i] = records[i].getString(COLUMN_INDEX_SID);
-		}
-		return results;
+	private String getSid(Record record) {
+		return record.getString(COLUMN_INDEX_SID);
 	}
 
-	private byte[] getPrizeType(byte type) {
-		byte[] results = null;
-		Record[] records = getRecords(type);
-		results = new byte[records.length];
-		for (int i = 0; i < records.length; i++) {
-			// The price type is stored as an int and narrowed to a byte.
-			results[i] = (byte) records[i].getInt(COLUMN_INDEX_PRIZE_TYPE);
-		}
-		return results;
+	private byte getPrizeType(Record record) {
+		// The price type is stored as an int and narrowed to a byte.
+		return (byte) record.getInt(COLUMN_INDEX_PRIZE_TYPE);
 	}
 	
-	private int[] getPrize(byte type) {
-		int[] results = null;
-		Record[] records = getRecords(type);
-		results = new int[records.length];
-		for (int i = 0; i < records.length; i++) {
-			results[i] = records[i].getInt(COLUMN_INDEX_PRIZE_NUM);
-		}
-		return results;
+	private int getPrize(Record record) {
+		return record.getInt(COLUMN_INDEX_PRIZE_NUM);
 	}
 	
-	private int[] getMinLevel(byte type) {
-		int[] results = null;
-		Record[] records = getRecords(type);
-		results = new int[records.length];
-		for (int i = 0; i < records.length; i++) {
-			results[i] = records[i].getInt(COLUMN_INDEX_MIN_LEVEL);
-		}
-		return results;
+	private int getMinLevel(Record record) {
+		return record.getInt(COLUMN_INDEX_MIN_LEVEL);
 	}
 	
-	private int[] getMaxLevel(byte type) {
-		int[] results = null;
-		Record[] records = getRecords(type);
-		results = new int[records.length];
-		for (int i = 0; i < records.length; i++) {
-			results[i] = records[i].getInt(COLUMN_INDEX_MAX_LEVEL);
-		}
-		return results;
+	private int getMaxLevel(Record record) {
+		return record.getInt(COLUMN_INDEX_MAX_LEVEL);
 	}
 	
-	private int[] getNum(byte type) {
-		int[] results = null;
-		Record[] records = getRecords(type);
-		results = new int[records.length];
-		for (int i = 0; i < records.length; i++) {
-			results[i] = records[i].getInt(COLUMN_INDEX_NUM);
-		}
-		return results;
+	private int getNum(Record record) {
+		return record.getInt(COLUMN_INDEX_NUM);
 	}
 	
 	private Record[] getRecords(byte type) {
-		// The type is matched as decimal text; every per-column reader funnels through this
-		// select.
+		// The type is matched as decimal text; getGoodsByType runs this select once per call and
+		// reads every column from the records it returns.
 		return select(COLUMN_INDEX_TYPE, String.valueOf(type));
 	}
 }
